Pressing Wrap gives no feedback inside the window. The learned wrapper and each file's extraction result go only to the console, and a failure is printed there too. The window also stops responding until every file on the command line has been processed. Someone who runs the tool without watching a terminal cannot see what happened. Toggled columns are only echoed to the console as well. The window should show toggles, the wrapper, the per-file results and any error in a readable area under the table that the user can clear. It should stay responsive while extraction runs, and the console output should remain as it is.

Today `buildWrapperAndExtract` does all of its work inside the Wrap button's action listener. It asks `m_aw.getWrapper()` for a wrapper and prints `w.getEct()`. Then, for every name in `m_filenames`, it prints "Extracting from " plus the name, followed by whatever `api.extractFromFile(w, m_filenames[i])` returns. Any exception is caught by a single `catch(Exception ex)` that calls `System.err.println(ex)`. Every result therefore lives on stdout or stderr. The frame itself holds nothing but the button panel and a scroll pane around `m_jtable`, so a user who starts the tool from a desktop shortcut, or who is not watching the terminal, sees no result at all.

The second weakness comes from where the work runs. The listener executes on the event dispatch thread, and the loop over the files runs to completion before the listener returns. The window cannot repaint or react to clicks until every file has been processed. Extraction probably tokenizes and parses each document, so with several files this is a visible freeze.

`toggleColumn` has the same feedback gap. It prints "Toggle: " plus the label and forwards the label to `m_aw.toggleColumn`, but the table shows no sign of which columns are marked. A running log in the window at least records the toggles next to the wrapper they produce.

The answer is an output area inside the frame. I want a read-only `JTextArea` in a vertical `JSplitPane` beneath the table, with a resize weight of 0.6 so the table keeps most of the height. I looked at alternatives. A modal dialog per run would hide the table and block the next toggle. A `JTabbedPane` with one tab per file adds more machinery than needed, because a single scrolling log with headers per section is easy to read and to clear. A button that empties the area goes next to Toggle Column and Wrap in the north panel. I keep every existing `System.out`/`System.err` line, so anyone who relies on the console loses nothing and the exact printed texts stay the same.

For responsiveness, I split the work in two. Building the wrapper stays on the event thread. That keeps it in step with the toggles made so far, and probably cheap next to extraction. The loop over the files moves to a plain daemon `Thread`. I am not using `SwingWorker`: the file is written in the pre-generics style, with raw `List` and `Pair`, and a runnable plus `SwingUtilities.invokeLater` matches that style. The thread is marked daemon, though closing the window through `System.exit(0)` would not wait for it anyway, and it gets a name for thread dumps.

Thread safety is where the real care goes. Swing components must only be touched on the event thread. A small `appendOutput(String)` helper checks `SwingUtilities.isEventDispatchThread()`. On the event thread it appends directly and moves the caret to the end of the document, so the newest text scrolls into view. On any other thread it re-posts itself through `invokeLater`. `toggleColumn` and the wrapper-building part can then share the same helper as the worker.

While the worker runs, a second Wrap press would start a second extraction. Toggling would change `m_aw` while a wrapper built from it is in use, and whether `m_aw` and the wrapper share state still has to be checked. To be safe, a `setWrapping(boolean)` helper disables both the toggle and the wrap buttons before the thread starts. The worker's `finally` re-enables them through `invokeLater`. `invokeLater` runs tasks in the order they are posted, so the re-enable always comes after the last appended result. Navigation with double-clicks into nested lists stays available during a run. It only swaps the table model and does not touch `m_aw`.

Both buttons must become fields, `m_toggleButton` and `m_wrapButton`, so the helper can reach them. `toggleButton` is a local today, and nothing outside the constructor names it. The clear button only calls `m_output.setText("")` and can stay local.

The error paths need one subtle point. `getWrapper()` and `getEct()` may throw checked exceptions; the original wraps them in `catch(Exception ...)`. So both calls stay inside a try whose catch prints to stderr, writes "Error: " plus the exception into the area, and returns. The wrapper is held in a `final Wrapper w` assigned inside that try. Because the catch returns, `w` is definitely assigned afterwards, so the anonymous runnable can capture it. Inside the worker, a failure on one file still ends the loop, exactly as the outer catch ends it now. The exception goes to stderr as before and also to the area. The worker keeps each result in an `Object` so it can go to `System.out.println` and also be appended as `result + "\n"`. That gives the same text as before for any reference or boxed value.

The default size also has to change. `main` overrides `pack()` with 600 by 400, which leaves very little height once the split pane shares it with a log. I change it to 600 by 600 and update the comment next to it, which currently only says that it overrides `pack()`.

Here is an example. Start the tool with two files, a.html and b.html, toggle column 2 with label "price", then press Wrap. Today the console shows "Toggle: price", the ect text, "Extracting from a.html", the first result, "Extracting from b.html" and the second result. The window stays frozen until the last line is printed, and nothing appears in the frame. After the change the console shows exactly the same lines. The area shows "Toggle: price", then "=== Wrapper ===" with the ect text, then "=== Extracting from a.html ===" with its result and the same for b.html. The buttons stay greyed out until the worker has posted its last line. If `extractFromFile` fails on b.html, the area ends with "Error: " plus the exception, stderr shows the exception as it does today, and the buttons come back.

There are edge cases. If `getWrapper()` throws, no thread is started and the buttons are never disabled, so nothing is left stuck. If `m_filenames` were empty, the worker would just re-enable the buttons. In practice `main` reads `args[0]` first, so at least one file is always present. The toggle log line is written only when a toggle actually reaches `m_aw`. Column 0, negative indexes and nested-list columns still produce nothing, in the console or the area.

One caller-visible difference remains, and the task asks for it. When the Wrap action returns, extraction may still be running, so the per-file console lines arrive a little later than the click. `Gui.main` keeps its signature, and the frame is still a visible `Gui` found among `Frame.getFrames()`, so the existing way of locating the window keeps working.

A test should locate the frame the same way. It should then press Wrap, wait until the wrap button is enabled again, and check that the area contains the wrapper header and one "=== Extracting from" header per training file. It should also check that stdout still carries the "Extracting from" lines, and that pressing the clear button leaves the area empty. A second case can toggle a column and assert that "Toggle: " plus its label appears in the area.

@@ -22,7 +22,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 
@@ -40,6 +43,9 @@
     private LabeledColumnSparseList m_data;
     private AutoWrapper m_aw;
     private String []m_filenames;
+    private JTextArea m_output;
+    private JButton m_toggleButton;
+    private JButton m_wrapButton;
 
     public Gui(AutoWrapper a_aw, LabeledColumnSparseList a_data, String []a_fns) {
         m_aw = a_aw;
@@ -51,11 +57,20 @@
         m_jtable.setModel(new ListTableModel(m_data));
         m_jtable.addMouseListener(new MyMouseInputAdapter());
 
-        getContentPane().add(new JScrollPane(m_jtable), BorderLayout.CENTER);
+        // The table sits above a read-only area that collects toggles, the learned wrapper and
+        // the extraction results of each run.
+        m_output = new JTextArea();
+        m_output.setEditable(false);
+        m_output.setLineWrap(false);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                          new JScrollPane(m_jtable),
+                                          new JScrollPane(m_output));
+        split.setResizeWeight(0.6);
+        getContentPane().add(split, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
-        JButton toggleButton = new JButton("Toggle Column");
-        toggleButton.addActionListener(new ActionListener() {
+        m_toggleButton = new JButton("Toggle Column");
+        m_toggleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Maps the view index to the model so reordered columns toggle the right label;
                 // with nothing selected both stay -1.
@@ -63,15 +78,23 @@
                 toggleColumn(col);
             }
         });
-        panel.add(toggleButton);
-
-        JButton wrapButton = new JButton("Wrap");
-        wrapButton.addActionListener(new ActionListener() {
+        panel.add(m_toggleButton);
+
+        m_wrapButton = new JButton("Wrap");
+        m_wrapButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buildWrapperAndExtract();
             }
         });
-        panel.add(wrapButton);
+        panel.add(m_wrapButton);
+
+        JButton clearButton = new JButton("Clear Output");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_output.setText("");
+            }
+        });
+        panel.add(clearButton);
 
         getContentPane().add(panel, BorderLayout.NORTH);
     }
@@ -87,24 +110,73 @@
                 Comparable label = ((ListTableModel)m_jtable.getModel()).getColumnLabel(col);
                 System.out.println("Toggle: " + label);
                 m_aw.toggleColumn(label);
+                appendOutput("Toggle: " + label + "\n");
             }
         }
     }
 
     private void buildWrapperAndExtract() {
+        // Learns a wrapper from the marked columns on the event thread, so it reflects the
+        // toggles made so far, then extracts from every file given on the command line in the
+        // background. Results and failures go both to the console and to the output area.
+        final Wrapper w;
         try {
-        // Learns a wrapper from the marked columns, then extracts from every file given on the
-        // command line; failures are only printed.
-        Wrapper w = m_aw.getWrapper();
-        System.out.println(w.getEct());
-
-        for (int i = 0; i < m_filenames.length; i++) {
-            System.out.println("Extracting from " + m_filenames[i]);
-            System.out.println(api.extractFromFile(w, m_filenames[i]));
-        }
-
-        }
-        catch(Exception ex) {System.err.println(ex);}
+            w = m_aw.getWrapper();
+            System.out.println(w.getEct());
+            appendOutput("=== Wrapper ===\n" + w.getEct() + "\n");
+        }
+        catch(Exception ex) {
+            System.err.println(ex);
+            appendOutput("Error: " + ex + "\n");
+            return;
+        }
+
+        setWrapping(true);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < m_filenames.length; i++) {
+                        System.out.println("Extracting from " + m_filenames[i]);
+                        appendOutput("=== Extracting from " + m_filenames[i] + " ===\n");
+                        Object result = api.extractFromFile(w, m_filenames[i]);
+                        System.out.println(result);
+                        appendOutput(result + "\n");
+                    }
+                }
+                catch(Exception ex) {
+                    System.err.println(ex);
+                    appendOutput("Error: " + ex + "\n");
+                }
+                finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {setWrapping(false);}
+                    });
+                }
+            }
+        }, "autowrap-extract");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Appends text to the output area on the event thread and scrolls to its end.
+     */
+    private void appendOutput(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            m_output.append(text);
+            m_output.setCaretPosition(m_output.getDocument().getLength());
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {appendOutput(text);}
+            });
+        }
+    }
+
+    private void setWrapping(boolean busy) {
+        // While extraction runs, the wrapper is not rebuilt and no column is toggled.
+        m_wrapButton.setEnabled(!busy);
+        m_toggleButton.setEnabled(!busy);
     }
 
 
@@ -178,8 +250,8 @@
         });
 
         frame.pack();
-        // Overrides the size chosen by pack().
-        frame.setSize(new Dimension(600, 400));
+        // Overrides the size chosen by pack(), leaving room for the output area below the table.
+        frame.setSize(new Dimension(600, 600));
         frame.setVisible(true);
     }
 }
